The route screen always starts with a public-transport search and highlights the transit button, whatever the caller wants. A screen that opens it for a short walk or a drive still shows a transit route first, and the user has to tap another mode and wait for a second search. Callers should be able to say in the launching intent which mode (transit, driving or walking) to open with, through a "route_mode" extra. The matching button should be highlighted from the start. When the extra is missing or unrecognised, the screen behaves exactly as it does today.

Today `initalViews` ends with a hard-wired `mSearch.transitSearch(...)` call that uses `stNode`, `city` and `enNode`. The comment above it says this matches `firstIn`, which in turn hard-codes `byTransit` as the highlighted button. The activity already reads its destination from the intent through `en_longitude` and `en_latitude`. The travel mode is the one part of the opening state a caller cannot influence. The opening search is therefore fixed to transit and cannot be configured.

There is a second problem in the `onClick` switch. Each of the three mode cases repeats the same four steps: clear the map, `resetKey`, highlight its own button, and start its search. If the opening mode becomes configurable, that search-by-mode logic would have to be written a second time in `initalViews`. So I want one place that maps a mode to its search call, and one place that maps a mode to its button. The click handler, the opening search and `firstIn` can then all share them.

The plan is a public `EXTRA_ROUTE_MODE` key with the value "route_mode". Beside it go three public string constants, "transit", "driving" and "walking". Callers have to use this key and these values, so naming them in the class is fine. A private `mode` field holds the current mode and starts as transit. Near the top of `initalViews` I read the extra with `getStringExtra`. Only "driving" and "walking" replace the default. A null extra, or any other string such as "bus", keeps transit. That keeps the fallback in line with how the destination extras already fall back instead of failing.

I considered an int extra that uses the button ids. An int is fragile, because resource ids are not stable for other modules. Plain strings are readable in the intent, so I chose them. I also considered storing the last chosen mode in preferences. That would change the opening state for every caller, including the shop detail screen that builds its intent without the extra. It goes beyond asking the caller, so I leave it out.

The helpers look like this. `startSearch(String)` issues `drivingSearch`, `walkingSearch` or, for anything else, `transitSearch` with the same `from`, `city` and `to` values as before. Only the transit option gets the city, as it does today. `getModeButton(String)` returns `byDriving`, `byWalk` or `byTransit`. `selectMode(String)` stores the mode, clears the map, calls `resetKey`, sets the orderline background and white text on the mode's button, and starts the search. The three `onClick` cases shrink to one call each, and the "clears the map before searching" comment moves onto `selectMode`, where it stays true. The `left_side` case and its fall-through into `default` stay as they are.

For the opening path, `initalViews` calls `startSearch(mode)` and not `selectMode`. On open there is nothing on the map to clear, and the buttons are styled separately. `firstIn` stays public and keeps its name. It now highlights `getModeButton(mode)` rather than `byTransit` directly, with the same white text and orderline background. I update the comment in `initalViews` so it no longer claims the first search is always transit.

An example: an intent that carries `route_mode` = "driving". Under the present lines, the activity fires a transit search with the stored city, and `byTransit` is white on orderline. Under the new lines it fires a driving search from `stNode` to `enNode`, and `byDriving` gets the highlight. `byTransit` keeps whatever styling the layout gives it, which is probably the unselected white. A second example is an intent with no extra, which is what the shop detail screen sends today. Both before and after, `mode` is transit, the transit search runs with `city`, and `firstIn` highlights `byTransit`. So the existing caller and the Robolectric setup without the extra see no difference.

Some edge cases. `firstIn` runs after `initalViews`, so by then `mode` is already resolved and the buttons exist. `getModeButton` is only called after `findViewById`. The comparison uses `MODE_DRIVING.equals(requested)`, so a null extra cannot throw. Values are case-sensitive: "Driving" falls back to transit. That is deliberate, because the constants are public for callers to use. After a click, `mode` tracks the current selection. Nothing reads it at the moment except the helpers, but it keeps `firstIn` and `selectMode` consistent if `firstIn` is ever called again.

The result callbacks do not change. Each route type still draws the first line with its own overlay and takes over the marker click listener. The failure toast is unchanged. The overlays' `useDefaultIcon` handling is unaffected.

A test should build the activity with `route_mode` set to "walking". It should assert that `by_walk` has white text and that `by_transition` does not. A second case should use an unknown value and assert that `by_transition` is highlighted, the same as with no extra. A third case should click `by_driving` after opening in walking mode and check that only `by_driving` remains highlighted. That pins down the shared `selectMode` path together with `resetKey`.

@@ -57,6 +57,14 @@
 	private PlanNode stNode;
 	private PlanNode enNode;
 
+	/** Intent extra naming the travel mode searched on open: "transit", "driving" or "walking". */
+	public static final String EXTRA_ROUTE_MODE = "route_mode";
+	public static final String MODE_TRANSIT = "transit";
+	public static final String MODE_DRIVING = "driving";
+	public static final String MODE_WALKING = "walking";
+	// The mode currently searched and highlighted. A missing or unknown extra keeps transit.
+	private String mode = MODE_TRANSIT;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,6 +94,10 @@
 	}
 
 	private void initalViews() {
+		String requested = getIntent().getStringExtra(EXTRA_ROUTE_MODE);
+		if (MODE_DRIVING.equals(requested) || MODE_WALKING.equals(requested)) {
+			mode = requested;
+		}
 		// Missing extras give 0,0 as the destination.
 		double en_longitude = getIntent().getDoubleExtra("en_longitude",0);
 		double en_latitude = getIntent().getDoubleExtra("en_latitude",0);
@@ -114,43 +126,21 @@
 		
 		mSearch = RoutePlanSearch.newInstance();
 		mSearch.setOnGetRoutePlanResultListener(this);
-		// The first search is transit, matching firstIn, which highlights the transit button.
-		mSearch.transitSearch((new TransitRoutePlanOption())
-				.from(stNode)
-				.city(city)
-				.to(enNode));
+		// The first search follows the requested mode, matching firstIn, which highlights its button.
+		startSearch(mode);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.by_transition:
-			// Each mode clears the map before searching, so only one route is drawn at a time.
-			mBaidumap.clear();
-			resetKey();
-			byTransit.setBackgroundResource(R.color.orderline);
-			byTransit.setTextColor(Color.WHITE);
-			mSearch.transitSearch((new TransitRoutePlanOption())
-					.from(stNode)
-							.city(city)
-							.to(enNode));
+			selectMode(MODE_TRANSIT);
 			break;
 		case R.id.by_driving:
-			mBaidumap.clear();
-			resetKey();
-			byDriving.setBackgroundResource(R.color.orderline);
-			byDriving.setTextColor(Color.WHITE);
-			mSearch.drivingSearch((new DrivingRoutePlanOption())
-					.from(stNode)
-							.to(enNode));
+			selectMode(MODE_DRIVING);
 			break;
 		case R.id.by_walk:
-			mBaidumap.clear();
-			resetKey();
-			byWalk.setBackgroundResource(R.color.orderline);
-			byWalk.setTextColor(Color.WHITE);
-			mSearch.walkingSearch((new WalkingRoutePlanOption())
-					.from(stNode).to(enNode));
+			selectMode(MODE_WALKING);
 			break;
 		// Falls into default, which only breaks.
 		case R.id.left_side:
@@ -161,8 +151,45 @@
 	}
 	
 	public void firstIn(){
-	    byTransit.setTextColor(Color.WHITE);
-		byTransit.setBackgroundResource(R.color.orderline);
+		TextView selected = getModeButton(mode);
+	    selected.setTextColor(Color.WHITE);
+		selected.setBackgroundResource(R.color.orderline);
+	}
+
+	private void selectMode(String newMode) {
+		// Each mode clears the map before searching, so only one route is drawn at a time.
+		mode = newMode;
+		mBaidumap.clear();
+		resetKey();
+		TextView selected = getModeButton(mode);
+		selected.setBackgroundResource(R.color.orderline);
+		selected.setTextColor(Color.WHITE);
+		startSearch(mode);
+	}
+
+	private void startSearch(String searchMode) {
+		if (MODE_DRIVING.equals(searchMode)) {
+			mSearch.drivingSearch((new DrivingRoutePlanOption())
+					.from(stNode)
+					.to(enNode));
+		} else if (MODE_WALKING.equals(searchMode)) {
+			mSearch.walkingSearch((new WalkingRoutePlanOption())
+					.from(stNode).to(enNode));
+		} else {
+			mSearch.transitSearch((new TransitRoutePlanOption())
+					.from(stNode)
+					.city(city)
+					.to(enNode));
+		}
+	}
+
+	private TextView getModeButton(String buttonMode) {
+		if (MODE_DRIVING.equals(buttonMode)) {
+			return byDriving;
+		} else if (MODE_WALKING.equals(buttonMode)) {
+			return byWalk;
+		}
+		return byTransit;
 	}
 	
 	/**
